The blush download tests cover only two moments: a fresh download that applies right away, and a tap while the server is down. Nothing checks that a downloaded blush stays downloaded once the editor is reopened and the server has gone. Nothing checks that a failed download leaves the entry marked as online. Nothing checks that the no-network dialog can be confirmed and shows again on the next tap. Those are the cases a user meets after a download or on a flaky connection. The suite should cover them with the same stand-in server and peach material.

The test class drives the whole blush download path. It builds a folder with a zipped peach image and a thumbnail, serves it with MaterialServer, points the app at it and launches home until exactly one blush from that address is listed. It then opens the editor's blush panel and works on the last adapter position, which is the online entry. The first test checks that the download flag is visible before the tap and gone after it, that the unpacked peach_blush.png appears, and that a second tap puts a BlushFilter into slot 10 with a peach pixel at (40, 30). The second test stops the server before opening the panel. It waits for a showing dialog that holds btn_no_net_confirm, then checks that the loading view is hidden, that the content does not exist, and that a bundled blush at position 1 still applies.

Both tests end at the moment the download either succeeded or failed. What happens afterwards is not covered. A blush that downloaded once should be served from disk the next time the editor opens, even with no server at all. If the panel rebuilt its list and put the download flag back, or tried to fetch again, the present tests would still pass. The first test never leaves the editor, and the second never downloads anything.

The failure side has the same gap. After a failed download the second test checks the loading view and isContentExist, but not the download flag. A broken failure path that cleared the flag anyway would leave an entry that looks downloaded and has nothing behind it, and the test would not notice. The dialog is also only waited for. It is never confirmed, so the suite says nothing about whether the user can dismiss it and get the same message on the next try.

I want two new cases and a sharper existing one. The new download-and-reopen case downloads the peach blush as the first test does, stops the server, calls EditorStart.leave() and opens the blush panel again. It expects the same online position, a download flag at GONE, no loading view, isContentExist true, and a tap that applies a BlushFilter in slot 10 with the peach pixel at (40, 30). Because the server is stopped, a tap that wrongly tried the network would show the no-network dialog. So this case also asserts that no such dialog was shown.

The second new case stops the server first, as the existing failure test does. It taps the online entry and waits for the no-network dialog, then clicks its btn_no_net_confirm and idles the main looper. It expects the dialog to no longer be showing. Then it taps the entry again and expects another showing no-network dialog, with the loading view hidden, the download flag still VISIBLE and no content on disk. The existing failure test also gains the VISIBLE flag check, so it is tightened and nothing is loosened.

The four cases share three steps. Tap the online entry and wait for the unpacked file plus a hidden loading view. Read the download flag's visibility. Wait for a showing no-network dialog. Copying the waitFor lambdas into each test would write the file path twice and the dialog predicate three or four times. So the tap-and-wait, the flag read and the dialog wait each become small private helpers beside thumb, tap and loading. The comment about waiting for both the file and the loading view moves onto the download helper, where it still holds.

The flag helper returns the raw visibility integer, not a boolean. The first test checks for View.GONE after the download. If it became a "not VISIBLE" check, an INVISIBLE flag would pass where it fails today, and that would loosen the test. With the integer, the first test keeps assertEquals against View.VISIBLE and View.GONE exactly as before, only shorter.

The dialog helper must return the dialog it found, because the retry case has to click its confirm button and then check isShowing on that same object. I pull the predicate out into a static method: a dialog that is showing and holds btn_no_net_confirm. The wait and the lookup then use the same test, and the reopen case can use it through noneMatch. The helper waits with waitFor over ShadowDialog.getShownDialogs() and then returns the first match. Its return type is android.app.Dialog, so that import is new. The reopen case's check that no dialog appeared uses the same predicate, so an old dialog that is no longer showing would not count against it. That cannot happen in that test anyway.

On the second tap in the retry case, the first dialog is already dismissed. So the helper's wait can only pass for a dialog that is showing at that moment: either a new one, or the old one shown again. Both are acceptable, since the user sees the message again in either case.

The reopen case calls EditorStart.leave() mid-test, and @After calls it again. The existing failure test already stops the server in the test body and again in @After, so a repeated stop is clearly tolerated. A repeated leave is probably harmless as well, but I still have to confirm it when I run the case. The @After note that server is assigned only in peachBlushListedAtHome stays true, because every new case calls that helper first.

Here is one concrete example. In the existing failure test, suppose the failed download wrongly sets view_download_flag to GONE. Under the present lines the test still passes: the loading view is hidden, isContentExist is false and position 1 applies. Under the new lines, assertEquals(View.VISIBLE, downloadFlag(list, online)) sees GONE and fails.

Here is a second. In the reopen case, suppose the editor, on reopening, shows the flag again for the downloaded blush. The reopened flag then reads VISIBLE against the expected View.GONE and the case fails. It fails before the tap, so the missing server never gets a chance to hide the real cause behind a dialog.

The class header comment describes each test in order, so it has to be rewritten. It now names four cases: the fresh download, the reopen, the stopped-server tap and the confirm-and-retry. The shared setup sentence stays as it is. No production code changes, and nothing outside this class relies on its private helpers.

@@ -3,8 +3,11 @@
  * first builds a folder holding one zipped peach blush and its thumbnail, serves it with
  * MaterialServer, points the app at that address and launches home until the blush is listed. It
  * then opens the editor's blush panel and taps the last thumb, the online entry. The first test
- * expects the image to be unpacked, the download flag cleared and a BlushFilter applied; the
- * second stops the server first and expects a no-network dialog and no content on disk.
+ * expects the image to be unpacked, the download flag cleared and a BlushFilter applied. The
+ * second downloads the blush, stops the server and reopens the editor, and expects the blush to
+ * stay downloaded and still apply. The third stops the server first and expects a no-network
+ * dialog, no content on disk and the download flag still shown; the fourth confirms that dialog
+ * and expects a second tap to say so again while the blush stays online.
  */
 package com.bramerel.editor.makeup.adapter;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -116,19 +120,39 @@
         return thumb(list, position).findViewById(R.id.loadingview).getVisibility() == View.VISIBLE;
     }
 
+    private static int downloadFlag(RecyclerView list, int position) {
+        return thumb(list, position).findViewById(R.id.view_download_flag).getVisibility();
+    }
+
+    /**
+     * Taps the online entry and waits both for the unpacked image on disk and for the loading view
+     * to hide, so the next tap meets a finished item.
+     */
+    private static void download(RecyclerView list, int position, WBMaterialRes material) throws Exception {
+        tap(list, position);
+        waitFor(() -> new File(material.getContentFilePath(), "peach_blush.png").exists() && !loading(list, position));
+    }
+
+    private static boolean isNoNetDialog(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(R.id.btn_no_net_confirm) != null;
+    }
+
+    /** Waits for a showing no-network dialog and returns it. */
+    private static Dialog noNetDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(MaterialDownloadTest::isNoNetDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(MaterialDownloadTest::isNoNetDialog).findFirst().get();
+    }
+
     @Test
     public void aBlushNotOnTheDeviceDownloadsWhenTappedAndThenApplies() throws Exception {
         WBMaterialRes peach = peachBlushListedAtHome();
         RecyclerView list = openBlushPanel();
         // The listed online blush is expected to be the adapter's last item.
         int online = list.getAdapter().getItemCount() - 1;
-        assertEquals(View.VISIBLE, thumb(list, online).findViewById(R.id.view_download_flag).getVisibility());
-
-        tap(list, online);
-        // Waits both for the unpacked image on disk and for the loading view to hide, so the next
-        // tap meets a finished item.
-        waitFor(() -> new File(peach.getContentFilePath(), "peach_blush.png").exists() && !loading(list, online));
-        assertEquals(View.GONE, thumb(list, online).findViewById(R.id.view_download_flag).getVisibility());
+        assertEquals(View.VISIBLE, downloadFlag(list, online));
+
+        download(list, online, peach);
+        assertEquals(View.GONE, downloadFlag(list, online));
         // The first tap downloaded the blush; this second tap applies it.
         tap(list, online);
 
@@ -139,6 +163,29 @@
     }
 
     @Test
+    public void aDownloadedBlushStaysOnTheDeviceWhenTheEditorOpensAgain() throws Exception {
+        WBMaterialRes peach = peachBlushListedAtHome();
+        RecyclerView list = openBlushPanel();
+        int online = list.getAdapter().getItemCount() - 1;
+        download(list, online, peach);
+
+        // With the server gone, only what the download left on disk can serve the blush.
+        server.stop();
+        EditorStart.leave();
+        RecyclerView reopened = openBlushPanel();
+        assertEquals(online, reopened.getAdapter().getItemCount() - 1);
+        assertEquals(View.GONE, downloadFlag(reopened, online));
+        assertFalse(loading(reopened, online));
+        assertTrue(peach.isContentExist());
+
+        // A single tap applies it, since nothing is left to download.
+        tap(reopened, online);
+        assertTrue(MakeupFilterGroup.InstanceHolder.get().getFilters().get(10) instanceof BlushFilter);
+        assertEquals(PEACH, BlushMaterial.getInstance().getImage(online).getPixel(40, 30));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(MaterialDownloadTest::isNoNetDialog));
+    }
+
+    @Test
     public void withoutTheServerATapSaysSoAndTheBundledBlushesStillApply() throws Exception {
         WBMaterialRes peach = peachBlushListedAtHome();
         // Stopping the server before the panel opens makes the tap's download fail.
@@ -147,13 +194,35 @@
         int online = list.getAdapter().getItemCount() - 1;
 
         tap(list, online);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.btn_no_net_confirm) != null));
+        noNetDialog();
 
         assertFalse(loading(list, online));
+        // A failed download leaves the entry marked as online.
+        assertEquals(View.VISIBLE, downloadFlag(list, online));
         assertFalse(peach.isContentExist());
         // Position 1 is a blush already on the device, so applying it needs no server.
         tap(list, 1);
         assertTrue(MakeupFilterGroup.InstanceHolder.get().getFilters().get(10) instanceof BlushFilter);
     }
+
+    @Test
+    public void afterTheNoNetworkDialogIsConfirmedATapSaysSoAgain() throws Exception {
+        WBMaterialRes peach = peachBlushListedAtHome();
+        server.stop();
+        RecyclerView list = openBlushPanel();
+        int online = list.getAdapter().getItemCount() - 1;
+
+        tap(list, online);
+        Dialog first = noNetDialog();
+        first.findViewById(R.id.btn_no_net_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The first dialog is dismissed, so only a dialog shown for this tap passes the wait.
+        tap(list, online);
+        noNetDialog();
+        assertFalse(loading(list, online));
+        assertEquals(View.VISIBLE, downloadFlag(list, online));
+        assertFalse(peach.isContentExist());
+    }
 }
